The TorriVel account row in the API key settings says "Se connecter" whenever no torrivel_token is stored, even when no TorriVel key has been entered either. Signing in cannot work without that key, so the row offers an action the user cannot complete yet. When there is no token and no usable TorriVel key, the row should say "Clé TorriVel requise" instead. The key status row and its texts stay as they are. The two rows should also decide "is this value stored" in one shared way, so they cannot drift apart.

invoke has two switch branches that each repeat the same work. Each checks the item scope, applies the same skip test on the flags and the composer, reads SecurePrefs, and calls SettingsRow. The rule for whether a stored string counts as present is written three times: once as `true ^ (tmdbKey == null || O4.o_2.i0(tmdbKey))`, once as a negated if that clears `torriVelKeyMissing`, and once inline for the token. All three mean the same thing, non-null and not accepted by O4.o_2.i0, but each is spelled differently. That makes the two rows easy to break separately.

The visible gap is in the default branch. It reads only torrivel_token. With no token it shows "Se connecter" and passes the stored onClick. It never looks at torrivel_key, even though the status row just above treats that key as something that can be missing. A user with no TorriVel key is still told to sign in. The status row already shows "TorriVel —" in that case, so the two rows disagree.

I want the account row to check the key when there is no token. A present token still gives "Connecté ✓". No token but a present key gives "Se connecter", as today. Neither gives "Clé TorriVel requise". The onClick and the other SettingsRow arguments (null, false, null, composer, 6, 28) stay the same, so tapping the row still does whatever the caller wired up. That is probably where the key gets entered anyway.

This touches most of invoke, so I am restructuring it rather than adding a third nested condition to the default branch. The presence rule becomes one private static helper, `isPresent`, which returns `value != null && !O4.o_2.i0(value)`. Each row gets its own private method, `drawKeyStatusRow` and `drawAccountRow`. invoke keeps the scope check and the skip decision, and picks a method by `type`: 0 gives the status row, anything else gives the account row. That matches the mapping the class comment describes.

The skip test needs care. Today each branch draws when `(intValue & 17) != 16 || !composer.F()` and otherwise calls `composer.U()`. I am writing the negation, `(intValue & 17) == 16 && composer.F()`, as the condition that calls U. By De Morgan this gives the same outcome for every flag value. composer.F() is still reached only when the masked flags equal 16, so the short-circuit is unchanged. Flags of 0, 1 or 17 still draw without consulting F. The scope null check still runs first, once, for both types, as it does now in each branch.

In the status row the order of reads stays the same: tmdb_key first, then torrivel_key. The labels, the "  " separator and the t4.n_2.R / t4.m_2.n0 call with its trailing null, null, null, 62 stay the same. Only the booleans are now computed through the helper. `true ^ torriVelKeyMissing` becomes a plain `hasTorriVelKey`. I am moving the comment about ✓ and — labels with the code. The comment on the default branch says the row checks torrivel_token, not torrivel_key, which stops being true, so I am rewording it while keeping that a stored key alone still shows "Se connecter", and I am adding a note about the new text. The class comment gets one sentence saying the account row asks for a key before offering sign-in.

Two examples. Suppose only tmdb_key holds a real value. The status row is built from "TMDB ✓" and "TorriVel —" today, and it still is. The account row shows "Se connecter" today and will show "Clé TorriVel requise". Now suppose torrivel_token is stored but torrivel_key is empty or rejected by O4.o_2.i0. Today the account row shows "Connecté ✓", and it still will, because the token is checked first. An existing session is never shown as needing a key. With both token and key absent and the status row requested, nothing changes at all.

Edge cases. Every time it is drawn, the account row now reads torrivel_key when the token is absent. That is one extra SecurePrefs read. No value is written anywhere, and each call still reads fresh values, as the file header says. Any type other than 0 still gives the account row. The helper is static and private, and the public fields and constructor are untouched, so the code that builds this object keeps working. No stored key names change.

A test should pin down the three account-row texts, keyed on which of torrivel_token and torrivel_key are present. It should include the token-present, key-missing case to confirm "Connecté ✓" wins. It should also check that flags of 16 with F returning true call U and draw nothing, while 17 draws. It should show the status-row string for each of the four combinations of tmdb_key and torrivel_key is identical to what it is now.

@@ -19,7 +19,7 @@
 
 /**
  * Draws the API key rows. Type 0 is the key status row, and any other type is the TorriVel
- * account row.
+ * account row. The account row asks for a TorriVel key before it offers to sign in.
  */
 public final class ApiKeysItemContent implements Function3 {
     public final int type;
@@ -32,53 +32,54 @@
         this.onClick = action;
     }
 
+    /** A stored value counts as present only when it is non-null and O4.o_2.i0 returns false for it. */
+    private static boolean isPresent(String value) {
+        return value != null && !O4.o_2.i0(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         G.s_2 composer = (G.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Drawing is skipped only when the flags masked with 17 equal 16 and composer.F()
-                // returns true; composer.U() is called instead. Flags of 16 can therefore skip,
-                // while 0, 1 or 17 always draw.
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    SecurePrefs securePrefs = this.viewModel.securePrefs;
-                    String tmdbKey = securePrefs.getString("tmdb_key");
-                    // Starts as missing and is cleared below only when torrivel_key passes the
-                    // same non-null and O4.o_2.i0 test as the TMDB key.
-                    boolean torriVelKeyMissing = true;
-                    // A key counts as present only when it is non-null and O4.o_2.i0 returns false
-                    // for it.
-                    boolean hasTmdbKey = true ^ (tmdbKey == null || O4.o_2.i0(tmdbKey));
-                    String torriVelKey = securePrefs.getString("torrivel_key");
-                    if (torriVelKey != null && !O4.o_2.i0(torriVelKey)) {
-                        torriVelKeyMissing = false;
-                    }
-                    // The two labels are each marked ✓ or — by presence. They go through t4.n_2.R
-                    // and then t4.m_2.n0 with the two-space string to form SettingsRow's second
-                    // argument. With only the TMDB key stored, that argument is built from "TMDB
-                    // ✓" and "TorriVel —".
-                    SettingsRowKt.SettingsRow("Clés TMDB / TorriVel", t4.m_2.n0(t4.n_2.R(new String[]{hasTmdbKey ? "TMDB ✓" : "TMDB —", true ^ torriVelKeyMissing ? "TorriVel ✓" : "TorriVel —"}), "  ", null, null, null, 62), null, false, null, this.onClick, composer, 6, 28);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    // This row checks torrivel_token, not torrivel_key, so a stored key alone
-                    // still shows "Se connecter".
-                    String token = this.viewModel.securePrefs.getString("torrivel_token");
-                    SettingsRowKt.SettingsRow("Compte TorriVel", true ^ (token == null || O4.o_2.i0(token)) ? "Connecté ✓" : "Se connecter", null, false, null, this.onClick, composer, 6, 28);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Drawing is skipped only when the flags masked with 17 equal 16 and composer.F()
+        // returns true; composer.U() is called instead. Flags of 16 can therefore skip,
+        // while 0, 1 or 17 always draw.
+        if ((intValue & 17) == 16 && composer.F()) {
+            composer.U();
+        } else if (this.type == 0) {
+            drawKeyStatusRow(composer);
+        } else {
+            drawAccountRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawKeyStatusRow(G.s_2 composer) {
+        SecurePrefs securePrefs = this.viewModel.securePrefs;
+        boolean hasTmdbKey = isPresent(securePrefs.getString("tmdb_key"));
+        boolean hasTorriVelKey = isPresent(securePrefs.getString("torrivel_key"));
+        // The two labels are each marked ✓ or — by presence. They go through t4.n_2.R
+        // and then t4.m_2.n0 with the two-space string to form SettingsRow's second
+        // argument. With only the TMDB key stored, that argument is built from "TMDB
+        // ✓" and "TorriVel —".
+        SettingsRowKt.SettingsRow("Clés TMDB / TorriVel", t4.m_2.n0(t4.n_2.R(new String[]{hasTmdbKey ? "TMDB ✓" : "TMDB —", hasTorriVelKey ? "TorriVel ✓" : "TorriVel —"}), "  ", null, null, null, 62), null, false, null, this.onClick, composer, 6, 28);
+    }
+
+    private void drawAccountRow(G.s_2 composer) {
+        SecurePrefs securePrefs = this.viewModel.securePrefs;
+        String status;
+        // A stored torrivel_token always wins, so a stored key alone still shows
+        // "Se connecter". Without token and key, signing in cannot work yet, so the row
+        // asks for the key instead.
+        if (isPresent(securePrefs.getString("torrivel_token"))) {
+            status = "Connecté ✓";
+        } else if (isPresent(securePrefs.getString("torrivel_key"))) {
+            status = "Se connecter";
+        } else {
+            status = "Clé TorriVel requise";
+        }
+        SettingsRowKt.SettingsRow("Compte TorriVel", status, null, false, null, this.onClick, composer, 6, 28);
+    }
 }
